When a screen gives the top bar both a contact's name and phone number and no title, only the name appears, so two people with the same name look identical. If the name is an empty string, nothing appears at all, even though the number is known.

Show the number as a smaller second line under the name, and alone when the name is blank. Do not repeat a number that is also the name. A given title still appears by itself. The bar may grow beyond 56dp when large system fonts need it, and screen readers should treat both lines as one item.

The bar reduces everything it is told to one string: title.ifEmpty { name ?: phone ?: "" }. A title wins, otherwise the name, otherwise the phone. A caller that supplies both name and phone therefore loses the phone without any sign of it. On a contact screen the number is what tells two people with the same name apart, so the parameter is accepted but wasted in the case where it helps most.

There is a second gap in the same expression. The elvis operator only reacts to null, while the title is tested for emptiness. With an empty title, name = "" and phone = "010-0000-0000", the expression yields the empty name, text.isNotEmpty() is false and no text is drawn. A name of two spaces is slightly worse: it passes the check and draws a blank label. In both cases a perfectly usable number is at hand and goes unused.

I want to treat name and phone as an ordered list of what is known about the contact. Nulls and blanks drop out, the first remaining entry is the main line and the next one, if any, is the second line. One rule then covers both gaps, where patching the elvis chain for blanks and separately deciding when to show a second line would leave two conditions that have to agree with each other.

Working through values: with name = "Customer A" and phone = "010-0000-0000" and no title, the present code shows only "Customer A". Under the new rule the list holds both, so text is "Customer A" and subText is "010-0000-0000". With name = "" and the same phone, the list holds only the number, so it becomes the main line in the normal title style and there is no second line. With both null the list is empty, text is "" and nothing is drawn, as now.

Some callers probably pass the number as the name when a contact is not saved. Printing the same digits twice would look like a mistake, so I remove duplicates from the list. This is an exact string comparison: "010-0000-0000" and "01000000000" still count as different and would both appear. Normalising phone formats is a separate question that I don't think belongs in a top bar, so I accept that limit.

The title keeps its precedence. One option is to show name and phone beneath a title as well, but the documentation describes them as a replacement for a missing title, and a screen that passes all three presumably expects only its title. So subText is null whenever the title is non-empty, and I leave the title test as isEmpty rather than isNotBlank, because a whitespace title is not part of this problem. The parameters themselves can stay as they are, since the data already arrives; only its use changes.

Height needs care. Both the Box and the Row inside it are fixed at 56dp. With the default Material type scale, titleMedium has a 24sp line and bodySmall a 16sp line, so two lines take 40dp at normal font size and 48dp once I add 4dp of padding above and below. That fits. At a linear font scale of 1.3 the same content needs 60dp, and a fixed height would squeeze or clip the number. Turning both heights into minimums keeps the usual bar at 56dp and lets it grow only when the content asks for it. Both have to change, because a fixed Row would still constrain the text inside a flexible Box. If the app's theme sets larger line heights, the point at which the bar grows comes sooner, which is worth checking.

Each line stays limited to one row with an ellipsis, so a long name cannot push the number down or wrap around it. The second line uses bodySmall in onSurfaceVariant, which comes from the theme and reads as secondary without a new hard-coded colour. The divider is aligned to the bottom centre of the Box, so it follows the lower edge if the bar becomes taller.

Splitting the text into two elements would also give a screen reader two stops where there is one today. Merging the semantics of the Column that holds them keeps the name and number together as a single item, and a bar with one line is still announced as that one text. The back button sits outside that Column and keeps its own focus and its "뒤로" description.

A Compose test should pin the visible combinations: name and phone together show both; an empty or whitespace name shows only the phone; an identical name and phone shows the string once; a title with both shows only the title; and nothing supplied draws no text. One more case should render name and phone at an enlarged font scale and assert that the bar is taller than 56dp, next to a normal-scale case that is exactly 56dp. The documentation comment has to change too, since it promises a fixed height and an either-or between name and phone.

@@ -2,10 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -20,16 +21,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * Top bar of every screen, 56dp high.
+ * Top bar of every screen, 56dp high, or taller when large system fonts need the room.
  *
  * The back icon is shown when [showBackButton] is true and [onBack] is given; in [deleteMode] it is
  * a close (X) icon instead of an arrow. Either way its content description is "뒤로".
- * The text is [title], or [name] / [phone] when no title is given. [dashboard] draws the bar on
- * white with a divider under it.
+ *
+ * The text is [title] alone. When no title is given it is the contact: [name] with [phone] in a
+ * smaller line under it. A blank name or phone is left out, so the other one stands alone, and a
+ * phone equal to the name is shown once.
+ *
+ * [dashboard] draws the bar on white with a divider under it.
  */
 @Composable
 fun NavBar(
@@ -42,18 +48,23 @@
     phone: String? = null,
     onBack: (() -> Unit)? = null
 ) {
-    val text = title.ifEmpty { name ?: phone ?: "" }
+    // Known contact details in display order: the first is the main line, the next goes under it.
+    val contact = listOfNotNull(name, phone)
+        .filter { it.isNotBlank() }
+        .distinct()
+    val text = title.ifEmpty { contact.firstOrNull() ?: "" }
+    val subText = if (title.isEmpty()) contact.getOrNull(1) else null
 
     Box(
         modifier = (modifier ?: Modifier)
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .background(if (dashboard) Color.White else Color.Transparent)
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,13 +80,28 @@
             }
 
             if (text.isNotEmpty()) {
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.titleMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(horizontal = 4.dp)
-                )
+                // Merged so that a screen reader announces both lines as one item.
+                Column(
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .semantics(mergeDescendants = true) {}
+                ) {
+                    Text(
+                        text = text,
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (subText != null) {
+                        Text(
+                            text = subText,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         }
 
